The nearest-size pickers for area and side can return an image smaller than the space it has to fill, because they only compare distance to the target. Such an image then has to be stretched and looks soft, even when the list also holds one that is big enough. Callers should be able to ask for a size that reaches the target whenever possible, and get the nearest available one when nothing does. This should cover a list with one valid entry as well. Existing calls, from Kotlin and Java, must compile unchanged and keep their current results.

Both nearest-size pickers end in a `minByOrNull` over an absolute difference. `pickClosestToArea` minimises `abs(imageSize.area - targetArea)`, and `pickClosestToSide` does the same with the width or the height against `size`. The absolute value throws away the sign, so an entry below the target and an entry above it compete purely on distance. That is a fair meaning of "closest", but it gives a caller no way to say that too small is worse than too large.

The difference matters on screen. An image with more pixels than the view is scaled down and still looks sharp, while one with fewer pixels is scaled up and looks soft. I also know that `Image` passes a value named `sizeAtLeast` into `pickClosestToSide`, which suggests that at least one caller already thinks of the number as a lower bound, although the picker does not treat it as one.

Take two entries with widths 130 and 604, a `size` of 320 and `byWidth` true. The differences are 190 and 284, so the present line returns the entry of width 130, less than half of what is needed. With the lower bound requested, only the entry of width 604 qualifies and it is returned. If the target is 1000 instead, neither width reaches it, and the entry of width 604 is returned either way, with a difference of 396 against 870.

The area picker behaves the same way. For a target of 200 by 200, `targetArea` is 40000. Assuming `area` is width times height, a 160 by 160 entry has 25600 and is off by 14400, while a 320 by 240 entry has 76800 and is off by 36800. Today the smaller one wins; with the new option the larger one does. The guarantee concerns area only: an entry with enough area may still be narrower than the target on one side, and the parameter's documentation should say area rather than promise that the box is covered.

I make this an optional last parameter, `atLeast`, defaulting to false, on the two existing pickers. Separate methods would repeat the null check and the single-entry branch of each one. Changing the default ranking would alter which image existing screens load, and that is not wanted. The default value keeps Kotlin calls compiling as they are. Both methods are `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin defaults; `@JvmOverloads` keeps the three-argument form available there.

The selection rule itself is small: keep only the entries that reach the target, and if none do, keep them all. I put it in one private helper, `preferReaching`, which takes the condition as a lambda. Each picker then runs its existing `minByOrNull` on the result. When every entry is below the target, the one with the smallest absolute difference is also the largest, so the fallback needs no ranking of its own.

I considered a penalty inside the comparison, such as adding a large constant to the difference of entries that are too small. That needs a constant that is safely larger than any real difference without overflowing, and it hides the rule in arithmetic. Filtering first states the rule directly. It costs one extra pass and a temporary list, only when the option is on, and lists of image sizes are probably short.

The single-entry branch of `pickClosestToArea` needs its own care. It divides width and height by `scale` and rounds each to the nearest integer, so the copy can land slightly below the target. For a 400 by 400 entry and a target of 100 by 150, which is an area of 15000, each side comes out near 122.47. Today both become 122, giving 14884. With the option on I round up, so both become 123 and the area is 15129. The width passed to `getUrlByWidth` becomes 123 as well, so the URL and the dimensions stay consistent.

The single-entry branch of `pickClosestToSide` needs no change. It sets the requested side to `size` itself and derives only the other one, so the copy already meets the bound exactly. I state this in the documentation of the parameter, because otherwise a reader might wonder why one picker adjusts its rounding and the other does not.

A few edge cases follow from the helper. An empty list has no reaching entries, so the original empty iterable is used and the result is still null. An entry exactly on the target counts as reaching it, because the comparison is `>=`, and its difference of zero makes it win. Filtering preserves order, so on a tie between equal candidates the first one still wins. With the option off, the helper hands back the same iterable and the selection is what it is today.

Tests should pin down the 130 and 604 case for both values of the option, the same case by height, and a target above every entry. For areas they should cover the 25600 and 76800 pair and the single 400 by 400 entry, expecting 122 by 122 without the option and 123 by 123 with it. An entry that matches the target exactly and an empty list complete the set. A Java call with three arguments is worth compiling too, since only the annotation protects it.

@@ -3,12 +3,17 @@
  * to a side. When the list holds exactly one valid entry, each method instead returns a copy of it
  * with computed dimensions and a URL from getUrlByWidth. Otherwise an element of the list is
  * returned unchanged, and null or empty input gives null.
+ *
+ * The nearest entry may be smaller than the target, so that it has to be stretched for display.
+ * The two nearest-size methods take atLeast = true to avoid this: entries below the target are
+ * then considered only when no entry reaches it.
  */
 package data.model
 
 import com.vk.dto.common.ImageSize
 import com.vk.dto.common.ImageSizeKey
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.round
 import kotlin.math.sqrt
 
@@ -26,8 +31,16 @@
         }
     }
 
+    /**
+     * Picks the entry whose area is nearest to targetWidth * targetHeight.
+     *
+     * @param atLeast prefer entries whose area is not below the target area, even if a smaller
+     * entry is nearer. Only the area is compared, so one side may still be shorter than its target.
+     * A single valid entry is scaled with both sides rounded up.
+     */
     @JvmStatic
-    fun <T : ImageSize> pickClosestToArea(iterable: Iterable<T>?, targetWidth: Int, targetHeight: Int): T? {
+    @JvmOverloads
+    fun <T : ImageSize> pickClosestToArea(iterable: Iterable<T>?, targetWidth: Int, targetHeight: Int, atLeast: Boolean = false): T? {
         if (iterable == null) {
             return null
         }
@@ -40,15 +53,27 @@
             // toward 200×150 (30000) gives sqrt(4) = 2, so the copy is 200×150 with the URL for
             // width 200.
             val scale = sqrt((width * height).toFloat() / targetArea)
-            val scaledWidth = round(width / scale).toInt()
-            return imageSize.copy(scaledWidth, round(height / scale).toInt(), imageSize.getUrlByWidth(scaledWidth)) as T
+            // Rounding to the nearest integer can leave the copy just below the target area, so
+            // atLeast rounds up instead.
+            val scaledWidth = scaleSide(width, scale, atLeast)
+            val scaledHeight = scaleSide(height, scale, atLeast)
+            return imageSize.copy(scaledWidth, scaledHeight, imageSize.getUrlByWidth(scaledWidth)) as T
         }
+        val candidates = preferReaching(iterable, atLeast) { imageSize -> imageSize.area >= targetArea }
         // On a tie, the first entry with the smallest difference wins.
-        return iterable.minByOrNull { imageSize -> abs(imageSize.area - targetArea) }
+        return candidates.minByOrNull { imageSize -> abs(imageSize.area - targetArea) }
     }
 
+    /**
+     * Picks the entry whose width (byWidth) or height is nearest to size.
+     *
+     * @param atLeast prefer entries whose compared side is not below size, even if a smaller entry
+     * is nearer. It makes no difference to a single valid entry, whose copy gets exactly the
+     * requested side.
+     */
     @JvmStatic
-    fun <T : ImageSize> pickClosestToSide(iterable: Iterable<T>?, size: Int, byWidth: Boolean): ImageSize? {
+    @JvmOverloads
+    fun <T : ImageSize> pickClosestToSide(iterable: Iterable<T>?, size: Int, byWidth: Boolean, atLeast: Boolean = false): ImageSize? {
         if (iterable == null) {
             return null
         }
@@ -59,7 +84,29 @@
             val width = if (byWidth) size else imageSize.widthForHeightByCondition(size)
             return imageSize.copy(width, if (byWidth) imageSize.heightForWidth(size) else size, imageSize.getUrlByWidth(width))
         }
-        return iterable.minByOrNull { imageSize -> abs(if (byWidth) imageSize.width - size else imageSize.height - size) }
+        val candidates = preferReaching(iterable, atLeast) { imageSize ->
+            (if (byWidth) imageSize.width else imageSize.height) >= size
+        }
+        return candidates.minByOrNull { imageSize -> abs(if (byWidth) imageSize.width - size else imageSize.height - size) }
+    }
+
+    // Narrows the entries to those that reach the target when atLeast is set. If none does, all of
+    // them stay, and the nearest one is then also the largest.
+    private inline fun <T : ImageSize> preferReaching(
+        iterable: Iterable<T>,
+        atLeast: Boolean,
+        reachesTarget: (T) -> Boolean
+    ): Iterable<T> {
+        if (!atLeast) {
+            return iterable
+        }
+        val reaching = iterable.filter(reachesTarget)
+        return if (reaching.isEmpty()) iterable else reaching
+    }
+
+    private fun scaleSide(side: Int, scale: Float, roundUp: Boolean): Int {
+        val scaled = side / scale
+        return (if (roundUp) ceil(scaled) else round(scaled)).toInt()
     }
 
     @JvmStatic
